The order-type screen always opens with the first parent type selected. It also forgets the user's choice whenever the activity is recreated, for example on rotation. After that the list jumps back to the first type, refills its children and can show that type's tip instead of the one the user picked. Callers also have no way to open the screen on a particular type.

The selected parent type should survive recreation. A launching screen should be able to ask for a starting type by index through an intent extra. With no request, behaviour stays exactly as it is today.

Today onCreate ignores its savedInstanceState and goes straight to initHttpKey, initView and whichFunc(1). Once the key is available, getType posts the request. On success it appends the returned types to type_list, calls type_list.get(0).setSelect(true) and notifies pAdapter. Then, in a separate check, it copies the first type's children into child_list if there are any. onFinish then looks at type_list.get(0) and, if it is selected, calls showTipDialog(0). The only other place the selection changes is the ParentTypeAdapter listener in initView. It clears every isSelect flag except the tapped one, refills child_list, notifies both adapters and then calls showTipDialog for the new position.

So index 0 is hard-coded as the start in two places, the success block and onFinish, and nothing records which parent is selected outside the isSelect flags of beans that die with the activity. When the activity is recreated, a new instance builds fresh empty lists, getType runs again and index 0 wins. Take three types with the user on index 2. After a rotation the current code path selects index 0, loads index 0's children and, if the cgwx preference is not 1 and index 0 has a group tip, pops up the index 0 tip the user never asked about. Under the new lines the same rotation selects index 2 again, shows index 2's children, and checks the azdj preference for index 2's tip.

The feature has two sources for the start index, and both feed the same field, startPosition. A saved-state value written in onSaveInstanceState comes first. Next comes an int intent extra a caller can set, and 0 is the default when neither is present. The saved state has to win. A screen opened on type 1, where the user then moved to type 2, should come back on type 2 after rotation, not on the index it was launched with. The extra is public, because a caller that wants it must use its name. MainActivity starts the activity with a plain Intent and probably sets no extras, so it keeps getting index 0, as does the test that just waits for the screen to appear.

Rather than write a third copy of the flag-clearing loop for the start selection, I pull the listener's body out into selectType(int position). It sets the flag only on position, notifies pAdapter, clears child_list, adds the position's children when they are not null and notifies cAdapter. The listener keeps its guard, doing nothing when the tapped type is already selected, and still calls showTipDialog afterwards, so taps behave exactly as before. The success block in getType now calls selectType(start) instead of setting index 0 by hand and copying children separately. This also means the start selection and a tap can no longer drift apart in how they fill the child list.

One small difference comes from reusing selectType on load. The old success path only notified cAdapter when the first type had a non-empty child list. selectType always clears and notifies. On a fresh activity child_list is already empty, so clearing it changes nothing, and notifying an adapter over an empty list is harmless.

The start index has to be checked against what the server actually returns. The saved index or the extra may point past the end if the server now sends fewer types, and a caller might pass a negative number. The success block therefore takes startPosition and falls back to 0 when it is below 0 or not below type_list.size(). If a caller asks for index 4 and three types come back, index 0 is selected, which matches today's behaviour rather than crashing on type_list.get. An index equal to size is also out of range, and the strict less-than check covers it. The empty-response case keeps its shape. selectType sits inside the block that only runs when baseModel.getData() has at least one entry, so with no types nothing is selected and no children load. I remove the separate children check after that block, since selectType now does its work, and reword its comment to describe the empty case.

For the restored selection to be useful, the user has to see it. The parent RecyclerView might otherwise stay scrolled to the top while the selected row sits off-screen, so after selecting I call rv_parent.scrollToPosition(start). It uses the same clamped index, so it never scrolls to a row that does not exist.

onFinish must stop assuming index 0. I add getSelectedPosition, which walks type_list and returns the first index whose entry is non-null and selected, or -1. onFinish calls showTipDialog with that index when it is 0 or more. The old check had a type_list.get(0)!=null test, and the helper keeps a null check per entry so that safety is not lost. After a failure or an empty result type_list is empty, the helper returns -1 and no tip shows, the same as before. showTipDialog itself is untouched. A start index above 2 still finds isShow false and shows nothing, consistent with what a tap on such a type does today.

The tip after a restore is a design choice. I could suppress it on recreation on the grounds that the user already saw it. But the dialog does not survive the activity being torn down, and the per-type preference flags already decide whether a tip is wanted. So I let the restored type go through the same showTipDialog rules a fresh selection does. That keeps one rule for "a type became selected".

onSaveInstanceState writes getSelectedPosition when something is selected. If the activity is recreated before getType has finished, nothing is selected yet, and it writes startPosition instead. Otherwise a double rotation during a slow load would lose a requested index and fall back to 0. readStartPosition checks containsKey on the bundle rather than trusting getInt's default, so a bundle without the key falls through to the intent extra. getIntent is checked for null before reading the extra.

Placement in onCreate matters a little. startPosition has to be set before whichFunc(1) can lead to getType. whichFunc either calls getType directly or goes through getAvailableKey and loadKeyResult, which probably arrives later. I read it right after setAppTitle, ahead of initHttpKey and initView, so both paths find it set. The existing comment that initView must run before whichFunc stays true.

Two comments become false and need mending. The class comment says getType "selects the first type", and the comments in the success block and onFinish speak of the first type. I reword them to say the start type and to state where it comes from and what the fallback is. The worked example about flags false, false, true moves with the loop into selectType's doc comment.

Nothing about the request changes: same URL, same empty parameter map, same content type and same toasts. The preference keys stay as they are. The new bundle key lives only in the activity's saved state, so there is no stored format for anything else to depend on.

A test should pin down several things. Launching with no extra selects index 0 and shows its children. Launching with an extra of 1 selects index 1, and an extra past the end falls back to 0. Recreating the activity after tapping index 2 comes back with index 2 selected and its children in the child list. With an empty or failed response, no tip appears and nothing is selected.

@@ -2,8 +2,10 @@
  * Shows order types as two linked lists of parent types and child types. Selecting a parent marks
  * it as the only selected one and refills the child list with its children. onCreate sets up the
  * key listener and both RecyclerViews before whichFunc(1) loads the types through getType, which
- * selects the first type and shows its children. Each time a type becomes selected, showTipDialog
- * may pop up that type's group tip, depending on a per-type preference flag.
+ * selects the start type and shows its children. The start type is the one kept in the saved
+ * state after a recreation, else the index passed as EXTRA_SELECT_POSITION, else the first; an
+ * index outside the loaded list falls back to the first. Each time a type becomes selected,
+ * showTipDialog may pop up that type's group tip, depending on a per-type preference flag.
  */
 package com.mitevia.qcsuser.ui.release.newVerson;
 
@@ -54,15 +56,49 @@
     private List<TypeModel.TypeBean.ChildrenOrderTypeVo> child_list=new ArrayList<>();
     private ParentTypeAdapter pAdapter;
     private ChildTypeAdapter cAdapter;
+    /**
+     * Intent extra a caller may set to open the screen with the parent type at this index
+     * selected. Without it the first type is selected, as before.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+    /** Bundle key under which the selected parent index survives a recreation. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Index to select once getType has filled type_list; read in onCreate and checked against
+     * the loaded list before use.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTitle("发布订单");
+        startPosition = readStartPosition(savedInstanceState);
         initHttpKey();
         initView();
         // initView has to run first, because getType's callbacks notify pAdapter and cAdapter.
         whichFunc(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded nothing is selected yet, so the requested start index is
+        // kept instead and survives a second recreation.
+        int selected = getSelectedPosition();
+        outState.putInt(STATE_SELECT_POSITION, selected >= 0 ? selected : startPosition);
+    }
+
+    // Saved state wins over the intent extra, so a recreated screen keeps the type the user
+    // picked rather than the one it was opened with.
+    private int readStartPosition(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_POSITION)){
+            return savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+        if(getIntent()!=null){
+            return getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        }
+        return 0;
     }
 
     // Shows the type's tip unless the user has dismissed it for good
@@ -115,22 +151,7 @@
                 // Tapping the type that is already selected does nothing, so its children are not
                 // reloaded and the tip does not reopen.
                 if(!type_list.get(position).isSelect()){
-                    // Example: with three types and index 0 selected, tapping index 2 leaves the
-                    // flags false, false, true.
-                    for(int i=0;i<type_list.size();i++){
-                        if(position==i){
-                            type_list.get(i).setSelect(true);
-                        }else{
-                            type_list.get(i).setSelect(false);
-                        }
-                    }
-                    pAdapter.notifyDataSetChanged();
-                        // If the new parent's children are null, the child list is left empty.
-                        child_list.clear();
-                        if(type_list.get(position).getChildrenOrderTypeVos()!=null){
-                        child_list.addAll(type_list.get(position).getChildrenOrderTypeVos());
-                    }
-                        cAdapter.notifyDataSetChanged();
+                    selectType(position);
                     // The tip check runs only after both lists have been updated for the new
                     // selection.
                     showTipDialog(position);
@@ -144,6 +165,38 @@
         rv_child.setLayoutManager(l2);
         rv_child.setAdapter(cAdapter);
 
+    }
+
+    /**
+     * Marks the type at position as the only selected one and refills the child list with its
+     * children. Example: with three types and index 0 selected, selecting index 2 leaves the
+     * flags false, false, true.
+     */
+    private void selectType(int position){
+        for(int i=0;i<type_list.size();i++){
+            if(position==i){
+                type_list.get(i).setSelect(true);
+            }else{
+                type_list.get(i).setSelect(false);
+            }
+        }
+        pAdapter.notifyDataSetChanged();
+        // If the new parent's children are null, the child list is left empty.
+        child_list.clear();
+        if(type_list.get(position).getChildrenOrderTypeVos()!=null){
+            child_list.addAll(type_list.get(position).getChildrenOrderTypeVos());
+        }
+        cAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the selected parent type, or -1 while nothing is selected. */
+    private int getSelectedPosition(){
+        for(int i=0;i<type_list.size();i++){
+            if(type_list.get(i)!=null&&type_list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,19 +268,21 @@
 
                                     if (baseModel != null && baseModel.getData() != null && baseModel.getData().size() > 0) {
 
-                                        // Types are appended and the first is marked selected
-                                        // without calling showTipDialog here; onFinish does that
-                                        // check.
+                                        // Types are appended and the start type is marked
+                                        // selected without calling showTipDialog here; onFinish
+                                        // does that check. A start index outside the loaded list,
+                                        // for example 4 when three types come back, falls back to
+                                        // the first type.
                                         type_list.addAll(baseModel.getData());
-                                        type_list.get(0).setSelect(true);
-                                        pAdapter.notifyDataSetChanged();
+                                        int start = startPosition;
+                                        if (start < 0 || start >= type_list.size()) {
+                                            start = 0;
+                                        }
+                                        selectType(start);
+                                        rv_parent.scrollToPosition(start);
                                     }
-                                    // This is checked separately from the block above, so an empty
-                                    // response, where type_list stays empty, loads no children.
-                                    if(!type_list.isEmpty()&&type_list.get(0).getChildrenOrderTypeVos()!=null&&type_list.get(0).getChildrenOrderTypeVos().size()>0) {
-                                        child_list.addAll(type_list.get(0).getChildrenOrderTypeVos());
-                                        cAdapter.notifyDataSetChanged();
-                                    }
+                                    // An empty response leaves type_list empty, so no type is
+                                    // selected and no children load.
                                 }
                             }
                         }
@@ -246,11 +301,12 @@
                         public void onFinish() {
                             super.onFinish();
                             // onFinish runs after onSuccess or onFailure, so after a successful
-                            // load the first type's tip is checked once the lists are filled.
-                            // After a failure or an empty result type_list is empty and no tip
+                            // load the start type's tip is checked once the lists are filled.
+                            // After a failure or an empty result nothing is selected and no tip
                             // shows.
-                            if(type_list.size()>0&&type_list.get(0)!=null&&type_list.get(0).isSelect()){
-                                showTipDialog(0);
+                            int selected = getSelectedPosition();
+                            if(selected>=0){
+                                showTipDialog(selected);
                             }
                         }
                     });
